When the status fails to load, an error message with a retry action stays on screen until the user dismisses it. If the user leaves and comes back, the status is reloaded, but the old error stays visible even when the new load succeeds. A fresh load should clear the stale error.

On failure, showMessage3 builds a Snackbar with LENGTH_INDEFINITE and a retry action that calls presenter.loadProStatus(). Nothing keeps a reference to that snackbar, so nothing can take it down except the user. onStart calls loadProStatus() on every start, so a screen that comes back to the foreground starts a new load while the old error is still showing. The retry button is not affected, because tapping a snackbar action already dismisses that snackbar. The stale message only appears on the onStart path.

I will keep the current error snackbar in a field and add a small private helper that dismisses it and clears the field. onStart calls the helper just before loadProStatus(). I considered dismissing from showProgress(true), since a load probably begins by showing progress. That would tie the behaviour to the order in which the presenter calls the view, which I would still have to check. onStart is the place in this class that starts the reload, so that is where the stale error is known to be obsolete. showMessage3 also calls the helper before it builds the new snackbar and stores it, so the field always points at the message on screen. The comment in showMessage3 saying the snackbar stays until dismissed needs a small update, and the onStart comment should mention the clearing.

Example one: the first start fails, so the indefinite "network error" snackbar appears. The user leaves, comes back, and the load succeeds. Today the error is still shown next to valid content. With the change, onStart dismisses it before reloading, and nothing else appears. Example two: the reload fails again. The old snackbar is dismissed at start, and showMessage3 shows a fresh one, which becomes the stored reference. Calling dismiss on a snackbar the user already closed, or whose action was tapped, is harmless. The field is nulled after each dismissal anyway.

A test should cover both examples. After a failure followed by a restart with a successful load, no snackbar is shown. After a failure followed by a second failure, exactly one is shown. The fragment, the toolbar, start() and the message text all stay unchanged.

@@ -35,6 +35,7 @@
     protected View progressBar;
 
     private ProStatusPresenter presenter;
+    private Snackbar errorSnackbar;
 
     public static void start(Context ctx) {
         Intent intent = new Intent(ctx, ProPrefActivity.class);
@@ -92,20 +93,31 @@
     public void onStart() {
         super.onStart();
         // Runs on every start, not only after creation, so the status is reloaded whenever the
-        // screen becomes visible again.
+        // screen becomes visible again. An error left from an earlier load is cleared first.
+        dismissErrorMessage();
         presenter.loadProStatus();
     }
 
     @Override
     public void showMessage3(String message) {
-        // The snackbar stays until dismissed, and its retry action repeats loadProStatus.
-        Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE)
+        // The snackbar stays until dismissed or until the next start reloads the status, and its
+        // retry action repeats loadProStatus.
+        dismissErrorMessage();
+        errorSnackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE)
                 .setAction(R.string.exception_network_error_repeat, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         presenter.loadProStatus();
                     }
-                }).show();
+                });
+        errorSnackbar.show();
+    }
+
+    private void dismissErrorMessage() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     @Override
